This class holds every styling choice a user makes for a piece of text: text color, shadow color, shadow offsets and radius, letter spacing and typeface. Nothing turns those choices into an actual paint, so every place that draws the text has to map the fields to paint calls by hand. That is easy to get subtly wrong, for example by leaving a shadow from the previous text on a reused paint. I would like the text object itself to be able to style a text paint, or hand out a ready-styled one, with consistent rules for when a shadow is drawn.

Today the class is a plain holder. It has getters and setters for content, the two colors, dx, dy, radius, line spacing, letter spacing, alignment and typeface. It has Parcel support for the string, ints and floats, and a toString. There is no behaviour that uses the values together. Yet several of them only mean something as a group. dx, dy, radius and colorShadow are the four arguments of a paint shadow layer. colorText, typeface and letterSpacing are paint properties too.

So anyone who draws one of these texts must know that mapping and write it again. They also have to decide on their own when a shadow exists at all. The class already gathers the values, so it is the natural place to hold that knowledge once.

I will add a method that takes a TextPaint and styles it. It sets the color from colorText and the typeface from typeface. It sets letter spacing from letterSpacing. Last it sets or clears the shadow layer. I will also add a second method that only handles the shadow and accepts any Paint, since a shadow is not specific to text paints. A third method creates a new anti-aliased TextPaint and styles it, for callers that do not keep a paint of their own. A small predicate decides whether there is a shadow at all, so the rule sits in one named place.

One choice is whether to style an existing paint or only hand out new ones. A drawing loop usually reuses one paint across many frames or many texts, and making a paint per draw is wasteful. So the core method styles a paint the caller passes in. The factory method is a thin convenience on top of it.

Reuse brings the main pitfall, which is stale state. If the method only set the shadow when one exists, a paint that just drew a shadowed text would keep that shadow for the next plain one. So the shadow method always does one of two things: setShadowLayer when a shadow is wanted, or clearShadowLayer otherwise. The typeface has the same issue. I pass typeface straight to setTypeface even when it is null, because Paint treats null as "clear any previous typeface". A text without a chosen font then falls back to the default and does not inherit the last one. This matters because the Parcel constructor never restores typeface. Every copy that crosses a Parcel has a null typeface, and I want such a copy to draw in the default font, not in whatever the paint held before.

The shadow rule is that a shadow exists when radius is greater than zero and the alpha of colorShadow is not zero. A zero radius would remove the layer anyway. A negative radius makes no sense, and I would rather not hand it to the paint. Because the test is radius > 0, a NaN radius also counts as no shadow. A shadow color with zero alpha, such as the default 0 of a fresh instance, draws nothing visible, so clearing the layer is the honest result. Offsets alone do not make a shadow. dx and dy only move a shadow that exists. For the alpha test I use Color.alpha from android.graphics, next to the Typeface import already there.

Letter spacing needs a version check. Paint.setLetterSpacing only exists from Lollipop on. The project's minimum SDK is probably at or above that, but I have not confirmed it. A Build.VERSION.SDK_INT guard costs little and keeps older devices from crashing. On those devices the spacing is simply not applied. The value goes to the paint unchanged. Paint reads it in ems, and I assume that is how the editor already stores it, because the field is a plain float that is probably fed to the same kind of API today. That assumption still has to be checked against the screens that set it.

Alignment and line spacing stay out on purpose. Layout.Alignment is a layout concept. Paint.Align is a different enum for single-line drawing and does not map onto it cleanly. Line spacing only means something to whatever breaks the text into lines. Guessing whether it is a multiplier or an extra amount would invent meaning the class does not define. So the new methods leave both to the layout code, and I will say so in their comments and in the class comment. That way nobody assumes the paint now carries everything.

Here are some examples. Say radius is 4, dx 2, dy 2 and colorShadow 0x80000000 (half-transparent black). Today nothing happens unless a caller does it by hand. With the change, styling a paint calls setShadowLayer(4, 2, 2, 0x80000000), and hasShadow is true. Now say radius is 0 with the same color, or radius 5 with colorShadow 0x00FF0000. Both give no shadow: hasShadow is false and the paint's shadow layer is cleared. So a paint that drew the first text no longer carries its shadow into the second. A fresh TextOfUser() has colorText 0, which is fully transparent, so a paint styled from it draws invisible text. That is already what its fields say, and I leave the defaults as they are.

Several comments need updates so they stay true. The header comment gets a sentence saying the text can style a TextPaint and that alignment and line spacing are left to the layout. The field comment on alignment and typeface gets a note that a null typeface clears any typeface on a paint styled from the text. setRadius gets a short comment saying a radius of zero or less means no shadow when the text is applied to a paint, since that is where a caller would look. The Parcel comments stay as they are, because the Parcel format and the CREATOR do not change.

The imports change in one block. I add Color and Paint from android.graphics, Build from android.os and TextPaint from android.text, keeping them in alphabetical order with the existing ones. Nothing existing is renamed or removed, the getters and setters behave as before, toString is untouched and the Parcel read and write order stays the same. Existing callers see only new public methods.

A test should check these things. First, a text with a positive radius and opaque shadow color reports a shadow. Second, a zero radius, a negative radius and a zero-alpha color each report no shadow. Third, after styling a paint that already had a shadow layer from an earlier text, a shadowless text leaves it cleared; from API 29 that can be read back through the paint's shadow getters. Fourth, the paint's color equals colorText. Fifth, the typeface is reset when the text's typeface is null. Sixth, on Lollipop and later the paint's letter spacing equals letterSpacing. Last, a copy read back from a Parcel yields a default typeface on the styled paint.

I will place the styling methods right after describeContents and the predicate after getTypeface, next to the values it reads. The shadow method only needs a Paint, so it can also serve canvas code that is not drawing text. The factory uses Paint.ANTI_ALIAS_FLAG, because text drawn without anti-aliasing looks jagged in an editor preview.

@@ -2,14 +2,20 @@
  * Describes styled user text: content, text and shadow colors, the offsets dx and dy, radius, line
  * and letter spacing, alignment and typeface. It can be copied across a Parcel, but only the
  * string, colors and floats are written. Alignment and typeface stay on the original, so a copy
- * read back has both null. toString joins most fields with dashes.
+ * read back has both null. toString joins most fields with dashes. It can also style a TextPaint
+ * with its text color, shadow, letter spacing and typeface; alignment and line spacing belong to
+ * the layout and are left to the caller.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +37,8 @@
     };
 
     /**
-     * alignment and typeface have no parcel representation and default to null.
+     * alignment and typeface have no parcel representation and default to null. A null typeface
+     * clears any typeface on a paint styled from this text, so it draws in the default font.
      */
     private Layout.Alignment alignment;
     private String content;
@@ -73,6 +80,44 @@
         return 0;
     }
 
+    /**
+     * Styles the given paint with this text's color, shadow, letter spacing and typeface, so that
+     * drawing with it matches what the user picked. Alignment and line spacing are not paint
+     * properties and are left to whatever lays the text out.
+     */
+    public void applyTo(@NonNull TextPaint paint) {
+        paint.setColor(colorText);
+        // A null typeface clears whatever the paint held before, so a reused paint does not keep
+        // the font of the previous text.
+        paint.setTypeface(typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+        applyShadowTo(paint);
+    }
+
+    /**
+     * Sets the shadow layer of the paint from the shadow color, radius and offsets, or clears it
+     * when this text has no shadow, so a reused paint never keeps an earlier shadow.
+     */
+    public void applyShadowTo(@NonNull Paint paint) {
+        if (hasShadow()) {
+            paint.setShadowLayer(radius, dx, dy, colorShadow);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Returns a new anti-aliased paint styled as applyTo would style it.
+     */
+    @NonNull
+    public TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        applyTo(paint);
+        return paint;
+    }
+
     public Layout.Alignment getAlignment() {
         return this.alignment;
     }
@@ -113,6 +158,14 @@
         return this.typeface;
     }
 
+    /**
+     * A shadow is drawn only with a positive radius and a shadow color that is not fully
+     * transparent; the offsets dx and dy alone do not make one.
+     */
+    public boolean hasShadow() {
+        return radius > 0 && Color.alpha(colorShadow) != 0;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -145,6 +198,9 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * A radius of zero or less means no shadow when this text is applied to a paint.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
